The volume row in settings shows the level only as a slider position. The hint text under the title is fixed when the item is bound, so a user cannot tell 40 from 45 or set the same level again later. We want a row to be able to show the current volume as a percentage after its hint, following the slider while it is dragged and formatted for the row's language. While the main switch is off, the hint should stand alone. This must be opt-in for each row, and rows that do not ask for it should look and behave as they do today.

In `bindData` the row gets its text once: `subtitleView.text = voiceItem.hint`. The next line turns the item's volume into a slider position with `(voiceItem.volume * 100).toInt()`, and that number never reaches the screen as text. The user sees only a thumb on a track, which is a poor way to read or repeat an exact level.

The number has to live somewhere. A dedicated `TextView` would need a new view in the layout resources, and the row probably has to keep working with every layout it can inflate. The subtitle already exists and already describes the row, so I append the percentage to the hint and leave the resources alone. The hint itself stays in front, separated by a middle dot.

It has to be an option. `DrinkUnitPickerListener` constructs `SeekBarItemView` with just an activity, and `SettingSwitchListener` holds a public `owner` of this type. Neither asks for a changed subtitle. A public `showVolumePercent` property that defaults to false keeps the constructor as it is and lets each screen decide. A constructor parameter would also be possible, but a property can be switched on a row that already exists.

The slider is the source I read from, not `voiceItem.volume`. I do not know at which moment `VolumeSeekBarListener` stores a new volume. It may do so on every step or only when the drag ends, and in the second case a text built from the item would lag behind the thumb. Reading `volumeSeekBar.progress` also guarantees that text and thumb never disagree because of rounding.

Following the drag is the awkward part, because a `SeekBar` accepts only one change listener and that slot belongs to `VolumeSeekBarListener`. Changing that class would spread a display concern of this row into another file. Instead I wrap it in a small inner class, `VolumeHintListener`, which implements the interface by delegation. Start and stop callbacks go straight through, and `onProgressChanged` is forwarded with the same three arguments before the hint is refreshed.

The wrapper refreshes the hint only when `fromUser` is true. Progress set by code is a different case: `bindData` assigns it while a previous binding's listener may still be attached, and the disabled branch of `setViewStatus` sets it to 0. Neither of those moments is a good time to write text, because the row is still halfway between two states. Keyboard steps on a `SeekBar` arrive with `fromUser` true, so they update the percentage just like a drag.

For changes made by code I refresh at the end of `setViewStatus`, after both branches have set the slider. That covers turning the switch on or off, and it covers binding too, since `bindData` finishes with a call to the same function. The line that assigns the plain hint in `bindData` therefore stays, and the percentage is added once the slider and the switch have their final values.

While the switch is off, the disabled branch shows zero progress at half opacity. Printing 0% there would suggest that the user's level is lost, and printing the stored level would contradict the thumb. So `updateHint` writes the hint alone whenever `seekBarSwitch.isChecked` is false. A compound button updates its checked state before it notifies its listener, so the check is already correct when the switch callback reaches `setViewStatus`.

Take an item with the hint "Voice guide", volume 0.755 and voice enabled. Today the slider goes to 75 and the subtitle reads "Voice guide". With the option on and an English locale, the slider still goes to 75 and the subtitle reads "Voice guide · 75%". If the user drags to 40, the subtitle today does not change, while the new one becomes "Voice guide · 40%".

If the user then turns the main switch off, the slider drops to 0 and the subtitle returns to "Voice guide". An item whose hint is empty or null gets just "75%", without a stray separator in front. I join the parts with `TextUtils.concat` rather than a string template, because that keeps any styling the hint carries if it is a styled `CharSequence`.

Percent signs and digits differ between languages, so a hard-coded "%" would be wrong for some users. `NumberFormat.getPercentInstance` handles that, and I give it the locale from the row's own resources, with the default locale as fallback. The position is divided by 100.0 because the formatter expects a fraction. The formatter is created lazily and kept, so dragging does not build a new one on each step. Keeping it is safe in practice, as a language change normally recreates the activity and its views.

The setter has to cope with being called at any time. Before binding there is probably no item, so `updateHint` returns without touching the `lateinit` views. On a bound row the new value takes effect immediately, and switching the option off puts the plain hint back. Setting the same value again does nothing. After a null item is bound, `updateHint` also returns early, so the subtitle keeps its last text, including a percentage. That matches the rule that the views keep what they showed before.

With the option off, the subtitle must not be rewritten at new moments, because other code might set `subtitleView.text` itself; the view is public. That is why both `setViewStatus` and the wrapper check `showVolumePercent` before they call `updateHint`. The only difference for such a row is one extra forwarding call between the slider and `VolumeSeekBarListener`.

A test should bind an enabled item with volume 0.755 and expect the bare hint by default and the hint with 75% once the option is on, whether it is set before or after binding. It should cover a user move to another position, the switch going off and on again, an empty hint, and a disabled item bound to a row that showed a percentage. It should also confirm that `VolumeSeekBarListener` still receives its callbacks. The right-to-left layout deserves a look by eye, since the order of hint and number there depends on the text direction.

@@ -4,12 +4,15 @@
  * before bindData or setViewStatus. bindData copies the item into the views and wires the
  * listeners. The main switch's listener dims the volume area and turns off the tips switch when
  * unchecked, and restores both when checked. onInterceptTouchEvent uses the shared touchRect and
- * location buffers to block slider touches while the main switch is off.
+ * location buffers to block slider touches while the main switch is off. Rows that set
+ * showVolumePercent also show the slider position as a percentage after the hint while the main
+ * switch is on.
  */
 package com.zaldadex.workout.framework.feature.me
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,9 +21,12 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.cytevex.widget.setting.base.BaseRowView as BaseCardView
 import com.cytevex.widget.setting.base.BaseItem
 import com.zaldadex.workout.framework.data.WorkoutSp
+import java.text.NumberFormat
+import java.util.Locale
 import lib.framework.main.common.locale.RtlUtils as ContextChecks
 import widgets.TipsSwitchListener
 
@@ -37,6 +43,27 @@
      */
     val touchRect = Rect()
     val location = IntArray(2)
+
+    /**
+     * When true, the hint is followed by the slider position as a percentage, e.g. "Hint · 75%",
+     * for as long as the main switch is on. When false, the row shows the item's hint alone. It can
+     * be set before or after bindData; a row that is already bound updates its hint at once.
+     */
+    var showVolumePercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateHint()
+        }
+
+    // Kept for the lifetime of the view, so dragging the slider does not create a formatter for
+    // every step. It uses the locale of the view's own resources.
+    private val percentFormat: NumberFormat by lazy {
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        NumberFormat.getPercentInstance(locale ?: Locale.getDefault())
+    }
 
     /**
      * Requires item to be a VoiceItem, because the enabled branch casts it. Disabling only shows
@@ -57,6 +84,10 @@
             volumeSeekBar.progressDrawable = ContextCompat.getDrawable(context, 2131232190)
             volumeSeekBar.thumb = ContextCompat.getDrawable(context, 2131232192)
         }
+        // Runs last because the percentage is read from the slider position set above.
+        if (showVolumePercent) {
+            updateHint()
+        }
     }
 
     override fun initView() {
@@ -86,9 +117,16 @@
         item = voiceItem
         if (voiceItem != null) {
             titleView.text = voiceItem.title
+            // Only the plain hint is set here. The slider and the switch do not have their final
+            // values yet, so the setViewStatus call at the end of this function adds the
+            // percentage when showVolumePercent is on.
             subtitleView.text = voiceItem.hint
             volumeSeekBar.progress = (voiceItem.volume * 100).toInt()
-            volumeSeekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(voiceItem))
+            // A SeekBar holds a single listener, so the one that handles the item's volume is
+            // wrapped by the one that keeps the hint up to date.
+            volumeSeekBar.setOnSeekBarChangeListener(
+                VolumeHintListener(VolumeSeekBarListener(voiceItem))
+            )
             // The listener is attached before isChecked is set below, so that assignment fires it
             // when the checked state actually changes.
             seekBarSwitch.setOnCheckedChangeListener { button, isChecked ->
@@ -132,6 +170,32 @@
         }
     }
 
+    /**
+     * Writes the bound item's hint, followed by the volume percentage if showVolumePercent is on
+     * and the main switch is checked. Without a bound item the subtitle stays as it is.
+     */
+    private fun updateHint() {
+        val voiceItem = item as VoiceItem?
+        if (voiceItem == null) {
+            return
+        }
+        val hint = voiceItem.hint
+        // While the main switch is off the slider shows zero, which is not the stored volume, so
+        // no percentage is shown.
+        if (!showVolumePercent || !seekBarSwitch.isChecked) {
+            subtitleView.text = hint
+            return
+        }
+        // Read from the slider rather than from the item, so the text always matches the thumb,
+        // even in the middle of a drag.
+        val percent = percentFormat.format(volumeSeekBar.progress / 100.0)
+        subtitleView.text = if (hint.isNullOrEmpty()) {
+            percent
+        } else {
+            TextUtils.concat(hint, " · ", percent)
+        }
+    }
+
     override fun onClick(view: View?) {}
 
     // While the voice switch is off, touches inside the volume area are swallowed.
@@ -154,4 +218,19 @@
         }
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Forwards every slider callback to delegate and refreshes the hint when the user moves the
+     * slider. Progress set by code is skipped, because setViewStatus refreshes the hint itself.
+     */
+    private inner class VolumeHintListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by delegate {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser && showVolumePercent) {
+                updateHint()
+            }
+        }
+    }
 }
